When a scanned link or search fails to load while the phone is online, the progress dialog closes on the browser's error page and Retry stays hidden, so the only way to try again is to scan again. A page that never finishes keeps the dialog up with no limit. Offer Retry with a short message in both cases, giving up on a stalled page after about thirty seconds. If the user has dismissed the dialog themselves, let the page carry on. Retry should still reload the scanned value, and leaving the screen should end any pending load.

The screen has only two outcomes for a load today. Either there is no connection, in which case the else branch shows Retry, closes the dialog and toasts "No Internet Connection", or there is a connection, in which case Retry is set to INVISIBLE and everything depends on onPageFinished. That callback does one thing: it dismisses the dialog if it is showing. Nothing tells a good page from a failed one, and nothing handles a page that never reports back.

The connectivity check cannot stand in for that missing distinction. A phone can be connected and still hit a host that does not resolve, a server that refuses, or a network that drops halfway. WebView normally calls onPageFinished for its built-in error page too, so such a failure looks like success to this code: the dialog closes, the error page stays up and Retry remains hidden.

Take a scanned https link whose host no longer resolves, on a working connection. With the present lines, Retry goes INVISIBLE, loadUrl runs, the error page appears, onPageFinished closes the dialog and the user has no button to press. With the new lines, onReceivedError calls showRetry, which closes the dialog, makes Retry VISIBLE and toasts "Page could not be loaded". The onPageFinished that follows only calls dismissProgressDialog, which finds nothing showing and leaves the button alone.

For the error callback I override the four-argument onReceivedError rather than the newer one built on request and error objects. The older form is deprecated, but it concerns the page itself and not its images or scripts, and the platform's default implementation of the newer callback forwards main-frame errors to it. One override therefore covers old and new Android versions without a version check or a main-frame test, and a broken image does not bring up Retry. HTTP error statuses such as a 404 do not arrive through this callback, which suits me: the site has answered, and its own page is more useful than a generic message.

A stall needs a clock, because no callback ever comes. I start a thirty-second timer in showProgressDialog, right after the dialog is shown, and cancel it in dismissProgressDialog, so the timer belongs to the dialog it limits. For a server that accepts the connection and then sends nothing, the present dialog stays up until the user presses Back on it; with the new lines, at 30000 ms the load is stopped, the dialog closes, and Retry appears with "Page is taking too long to load". I stop the load rather than let it run on behind the button, because otherwise a late onPageFinished from the abandoned attempt could close the dialog of the next one.

The dialog ignores touches outside it, but it can still be cancelled with Back, and a user who does that has chosen to watch the page come in. The timer must not cut that off, so it acts only while the dialog is still showing. A timer left over from a cancelled dialog cannot hit a later attempt either: a load that fails goes through showRetry, which removes the pending callback before Retry can be pressed.

Retry also has to go away again at the right moment. loadWebView already hides it at the start of an attempt, but a page stopped by the timer may be partly rendered, and the user can follow a link in it. Hiding the button in onPageStarted covers that, so it does not sit over a page that is loading normally. This relies on the start callback arriving before the error callback for the same page, which is the usual order, and I want it confirmed on a device.

I considered having Retry reload whatever page failed instead of the scanned value. If the user has followed a link with a scheme WebView cannot open, that would repeat the same failure for ever, whereas loading barCode gives a way back to something that can work. So the click listener keeps its present behaviour. The offline case goes through the same showRetry with its message unchanged, and the !! on progressDialog is no longer needed, so the comment explaining it goes as well.

A timer and an error toast can both outlive the screen, which makes teardown part of this work. The new onDestroy cancels the timer, closes the dialog and stops the load, so an error arriving late does not put a toast over another screen and the timer does not touch an activity that is gone. It also closes the dialog when the activity is recreated on rotation. QRScannerResultActivity starts this screen with an Intent, and nothing about that contract changes.

Tests should pin the visible outcomes. An unresolvable host while online ends with the dialog closed and Retry visible, still so after onPageFinished. A stalled load reaches the same state after thirty seconds, while one whose dialog was cancelled is left running. A normal page leaves Retry hidden well past the thirty-second mark, which proves the timer does not act on a finished load. Being offline still shows its existing message at once, and destroying the activity in mid-load produces no later toast.

@@ -1,17 +1,21 @@
 /*
  * Shows a scanned value in a WebView: an http or https URL is opened directly, and anything else
  * becomes a Google search. onCreate reads PRODUCT_ID, shows a progress dialog and calls
- * loadWebView. The dialog closes when the page finishes loading, or at once when there is no
- * connection; in that case the Retry button is shown. Retry repeats the dialog-then-load sequence
- * with the stored barCode. Back always leads to MainActivity.
+ * loadWebView. The dialog closes when the page finishes loading, fails to load or takes too long,
+ * or at once when there is no connection; in all but the first case the Retry button is shown.
+ * Retry repeats the dialog-then-load sequence with the stored barCode. Back always leads to
+ * MainActivity.
  */
 package com.dratara.route.maps.directions.guide.gps.tools.qr.scanner
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +37,16 @@
      */
     private var barCode: String? = ""
 
+    private val loadTimeoutMillis = 30_000L
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        // If the user cancelled the dialog, they are watching the page load, so it is left alone.
+        if (progressDialog?.isShowing == true) {
+            findViewById<WebView>(R.id.google_webview).stopLoading()
+            showRetry("Page is taking too long to load")
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadWebView(barCode: String?){
         if (Utils.isConnected(this)) {
@@ -40,14 +54,24 @@
             val webView = findViewById<WebView>(R.id.google_webview)
             val settings = webView.settings
             settings.javaScriptEnabled = true
-            // Setting a WebViewClient keeps link navigation inside this WebView. The !! depends on
-            // showProgressDialog running before each loadWebView, as both callers do.
-            webView.webViewClient = object : WebViewClient() { override fun onPageFinished(view: WebView, url: String) { if (progressDialog!!.isShowing) { progressDialog!!.dismiss() } } }
+            // Setting a WebViewClient keeps link navigation inside this WebView.
+            webView.webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    findViewById<AppCompatButton>(R.id.btnRetry).visibility = View.INVISIBLE
+                }
+
+                // Also called for the browser's error page, so it must not touch Retry.
+                override fun onPageFinished(view: WebView, url: String) { dismissProgressDialog() }
+
+                // This overload reports errors of the page itself, not of its images or scripts.
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    showRetry("Page could not be loaded")
+                }
+            }
             if (Utils.isValidURL(barCode) && isWebUrl(barCode)) { webView.loadUrl(barCode!!) } else { webView.loadUrl("https://www.google.com/search?q=${Uri.encode(barCode)}") }
 
-        } else { findViewById<AppCompatButton>(R.id.btnRetry).visibility = View.VISIBLE
-            if (progressDialog!!.isShowing) { progressDialog!!.dismiss() }
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show()
+        } else {
+            showRetry("No Internet Connection")
         }
     }
 
@@ -62,6 +86,21 @@
         progressDialog?.setMessage("Loading, Please wait...")
         progressDialog?.setCanceledOnTouchOutside(false)
         progressDialog?.show()
+        loadTimeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis)
+    }
+
+    private fun dismissProgressDialog(){
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        if (progressDialog?.isShowing == true) { progressDialog?.dismiss() }
+    }
+
+    /**
+     * Ends the wait for the current load and offers Retry, with the reason as a short message.
+     */
+    private fun showRetry(message: String){
+        dismissProgressDialog()
+        findViewById<AppCompatButton>(R.id.btnRetry).visibility = View.VISIBLE
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -72,6 +111,13 @@
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         finish()
+    }
+
+    override fun onDestroy() {
+        // No timeout or load error may reach the screen once it is gone.
+        dismissProgressDialog()
+        findViewById<WebView>(R.id.google_webview).stopLoading()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
